Screen reader users cannot tell which tab is active, because a tab slot shows its selection only visually. Each slot should be announced as a tab and as selected or not selected, while its look and its response to taps stay as they are.

The slot receives `selected` from its parent and expresses it through its look, such as the violet circle behind the icon. The input modifier on the box is a plain `clickable` with an interaction source, `indication = null` and `onClick`. That gives accessibility services a click action, but neither a role nor a selected state. With `selected = true` and with `selected = false` the `clickable` call publishes the same semantics, so TalkBack has nothing from which to announce the active tab.

I want to replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, null indication and callback, and additionally `selected` and a `role`. With `Role.Tab`, a slot called with `selected = true` publishes the tab role and Selected = true, and one called with `selected = false` publishes the same role and Selected = false. I could keep `clickable`, give it a role and add a separate `semantics` block for the state, but that spreads one concept over two modifiers. `selectable` exists for exactly this case.

Touch behaviour stays the same. `selectable` does not hold or toggle any state, so the parent still owns the selection, and tapping a slot that is already selected still calls `onClick`. Passing `indication = null` keeps the ripple off. One difference is possible for screen reader users: some Compose versions probably stop offering the activate action on a tab that is already selected, which is the normal convention for tabs. Position announcements such as "1 of 4" depend on the parent row being marked as a selectable group, and that still has to be checked separately.

A UI test can find the slot by `item.testTag` and assert that it is selected when `selected` is true and not selected when it is false, with `Role.Tab` in both cases. It should also click the slot in both states and check that `onClick` runs once each time, so that the change of modifier cannot silently swallow a repeated tap. The header comment should mention the reported state too, since it currently describes selection only in terms of the look.

@@ -2,17 +2,18 @@
  * Renders one tab slot: a 54dp-high tappable box with a centred icon. When the slot is selected, a
  * glowing violet circle is drawn behind the icon. Selection is passed in rather than kept here,
  * and a tap only calls onClick. The look therefore changes only when the parent recomposes with a
- * new selected value.
+ * new selected value. Accessibility services are given the same value, so a screen reader can
+ * announce which tab is active.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,11 +40,18 @@
     val source = remember { MutableInteractionSource() }
     // The caller's modifier comes first, so the parent's weight sets the slot width. A 54dp height
     // exactly fills the bar's 74dp minus 2 × 10dp of vertical padding. The item's testTag lets
-    // tests find each tab.
+    // tests find each tab. selectable handles the tap like clickable would, and also publishes the
+    // tab role and the selected state, which are otherwise only visible on screen.
     Box(
         modifier = modifier
             .height(54.dp)
-            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .testTag(item.testTag),
         contentAlignment = Alignment.Center,
     ) {
